In the unpaid-orders list every product row carries its own pay button. An order with four products shows four identical buttons, and each one pays the same whole order. That is confusing and looks as if single products could be paid one by one.

Each order should read as one block. The order header stays above its first product, and a single pay button sits on its last product. Orders with no products still take no rows. Appending more orders must keep this layout.

Finding a row's order should also stop rescanning the order list on every bind.

The adapter flattens the products of every stored order into chooseList, so each product is one list row. To know which order a row belongs to, initList builds startList, the running product count per order. With product counts 1, 4 and 2 that is [1, 5, 7]. getTruePositionForPosition then walks startList from the start and returns the first index whose value is greater than the row. getView does its own second walk over startList to decide whether the row begins an order. At the end of every bind it sets up the pay button: it stores pos, puts the holder in the button's tag and attaches a fresh MyListeners. The button is never hidden.

That last point is the real problem. With counts 1, 4 and 2 the list shows seven pay buttons. Rows 1 to 4 belong to the second order, and all four of their buttons put that same order into AroundApplication.moveOrderList and open PayMentActivity. The listener's own comment says paying acts on the whole order, not on the product. The layout says the opposite, because the button sits beside each product. The header already marks where an order begins. Nothing marks where it ends, and the pay action belongs there.

To place a button at the end of an order, getView needs to know cheaply whether a row is the last one of its order. With startList this needs yet another scan: the row is last when position + 1 equals some start value. The structure also works against the adapter as it is. getTruePositionForPosition is linear in the number of orders. On a header row, getView calls it five times, four times for the header fields and once for the shop name, on top of the header-detection loop. Orders are only ever appended through setListData, so the scans grow as the user loads more.

I will replace startList with a per-row table, rowOrderList. Entry r is the index in items of the order that owns row r. initList fills it while it fills chooseList: for each order it adds the products and then adds the order index once per product. Counts 1, 4 and 2 give [0, 1, 1, 1, 1, 2, 2]. After that, getTruePositionForPosition is a direct lookup. A row opens an order when it is row 0 or its neighbour above maps to a different order. It closes an order when it is the final row or its neighbour below maps to a different order. Both checks are two lookups, with no loop.

One alternative is to keep startList and add the "is last" test as another loop beside the header loop. That keeps two parallel searches over the same data and adds a third. Another is a separate footer row type through getViewTypeCount and getItemViewType. That would change getCount and break the simple one-row-per-Choose mapping that getItem relies on, and it would need a layout the row XML probably lacks. Hiding the existing pay view on every row except the last is the smallest change. It keeps getCount, getItem and the row layout as they are.

The neighbour comparisons go through getTruePositionForPosition, which returns an int, rather than comparing the Integer objects in rowOrderList directly. Comparing boxed Integers with != is an identity check and can go wrong above the small-value cache, so the int path keeps the checks correct for any number of orders. getTruePositionForPosition also keeps its old answer for a position outside the rows, which is 0. The old loop also fell through to 0 when no value exceeded the position.

The header handling in getView collapses into one branch. The old code treated row 0 specially and used the loop for the rest. I will fetch the owning Order once per bind and keep it. If the row opens its order, a small bindHeader method makes the header visible and fills order number, money, freight and creation time from that Order. Otherwise the header is set to GONE. The header texts stay as they are: the "¥" prefix on the money, the freight with an empty string appended, and the date through the same SimpleDateFormat. The shop name line reads from the same Order object instead of doing another lookup.

For the pay button, a row that closes its order makes the button VISIBLE, stores pos and the tag, and attaches MyListeners as before. Any other row sets the button to GONE and clears its click listener. Visibility has to be set on both branches because convertView is recycled. A row that showed a button at an order's end may be reused for a middle row, and the reverse. The existing header comment already covers the same recycling concern for headViewLayout. Clearing the listener on hidden rows means a stale view cannot act even if something makes it visible again.

The listener itself still resolves the order from holder.pos through the lookup, now via a small getOrderForPosition helper. Its comment gains a note that the tapped button sits on the last row of the order it pays. moveOrderList still receives a one-element list with that order before the activity starts, so PayMentActivity sees the same thing as today.

Take counts 1, 4 and 2 under the present lines. startList is [1, 5, 7] and headers appear on rows 0, 1 and 5. All seven rows show pay, and rows 1 to 4 all pay order 1. Under the new lines rowOrderList is [0, 1, 1, 1, 1, 2, 2]. Headers still appear on rows 0, 1 and 5, because those are the rows whose upper neighbour differs or that are row 0. Pay appears only on rows 0, 4 and 6, and tapping row 4 pays order 1.

Now take an order with no products followed by one with three. Today startList is [0, 3], and getTruePositionForPosition(0) skips the first value because 0 is not below 0 and returns 1. Row 0's header therefore shows order 1. The new table is [1, 1, 1]. Row 0 opens order 1 and row 2 closes it, so the header is unchanged and the single button lands on row 2. An empty order owns no rows, so it still gets neither header nor button.

setListData stays the only public entry point. The activity builds the adapter with an empty ArrayList of Choose and calls setListData with each batch, and both calls keep working. Because initList rebuilds both chooseList and rowOrderList from all stored items on every call, appending a second batch recomputes every boundary. The last row of the previous final order therefore loses its button only if a new order somehow shared its index, which cannot happen. One log line in initList names startList and has to name the new table instead. The class comment and the field comment describe startList and "a pay button on every row", so both need rewriting.

A test should pin the table for counts 1, 4 and 2, and for 0, 3 and 0, 2. It should check that headers show on exactly the first rows and pay on exactly the last rows. It should append two batches in a row and verify the boundaries across the join. It should also bind a recycled view from a last row to a middle row and check that the pay button goes back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of orders into one list of product rows for a list view, with an order header above
- * the first product of each order and a pay button on every row. setListData appends orders, then
- * initList rebuilds chooseList (all products in order) and startList (cumulative product counts
- * per order). getView uses startList to decide header visibility and getTruePositionForPosition to
- * find each row's order. chooseList is the caller's list object, emptied and refilled in place.
+ * the first product of each order and a single pay button on the last product of each order.
+ * setListData appends orders, then initList rebuilds chooseList (all products in order) and
+ * rowOrderList (the index of the owning order for every row). getView reads rowOrderList through
+ * getTruePositionForPosition to find each row's order and to tell whether the row opens or closes
+ * that order. chooseList is the caller's list object, emptied and refilled in place.
  * Tapping pay places that row's whole order in AroundApplication.moveOrderList and opens
  * PayMentActivity.
  */
@@ -41,10 +42,10 @@
      */
     private ArrayList<Choose> chooseList;
     /**
-     * Entry i is the number of products in orders 0 to i, which equals the first row of order i+1;
-     * product counts 1, 4 and 2 give [1, 5, 7].
+     * Entry r is the index in items of the order that owns row r of chooseList; product counts 1,
+     * 4 and 2 give [0, 1, 1, 1, 1, 2, 2]. Orders with no products own no entry.
      */
-    private ArrayList<Integer> startList;
+    private ArrayList<Integer> rowOrderList;
     private ImageLoader imageLoader;
 
     private SimpleDateFormat format;
@@ -56,7 +57,7 @@
         this.chooseList = chooseList;
 
         items = new ArrayList<Order>();
-        startList = new ArrayList<Integer>();
+        rowOrderList = new ArrayList<Integer>();
 
         imageLoader = ImageLoader.getInstance();
 
@@ -78,49 +79,76 @@
     private void initList() {
         // Both lists are emptied because every stored order is walked again below.
         chooseList.clear();
-        startList.clear();
+        rowOrderList.clear();
 
         int itemsSize = items.size();
 
-        int startNum = 0;
-
-        // With product counts 1, 4 and 2, chooseList gets seven rows and startList becomes [1, 5,
-        // 7].
+        // With product counts 1, 4 and 2, chooseList gets seven rows and rowOrderList becomes
+        // [0, 1, 1, 1, 1, 2, 2].
         for (int i = 0; i < itemsSize; i++) {
 
+            int chooseSize = items.get(i).getChooses().size();
+
             chooseList.addAll(items.get(i).getChooses());
 
-            if (i == 0) {
-                startNum = items.get(i).getChooses().size();
-            } else {
-                startNum = startNum + items.get(i).getChooses().size();
+            // Every product row of this order records the order's index once.
+            for (int j = 0; j < chooseSize; j++) {
+                rowOrderList.add(i);
             }
-
-            startList.add(startNum);
         }
 
         Lg.e("info", "chooseListSize--->" + chooseList.size());
-        Lg.e("info", "startListSize--->" + startList.size());
+        Lg.e("info", "rowOrderListSize--->" + rowOrderList.size());
         Lg.e("info", "itemsSize--->" + items.size());
     }
 
     // 根据第position的位置获得第二层的下标
     private int getTruePositionForPosition(int position) {
-        int startNumListSize = startList.size();
-        int truePosition = 0;
-
-        // Picks the first order whose cumulative count is greater than position: with [1, 5, 7],
-        // row 0 gives 0, rows 1-4 give 1 and rows 5-6 give 2. Orders with no products are passed
-        // over because their value equals the one before. A position not below any value returns
+        // The owning order was recorded once per row in initList, so this is a direct lookup:
+        // with [0, 1, 1, 1, 1, 2, 2], row 0 gives 0, rows 1-4 give 1 and rows 5-6 give 2. Orders
+        // with no products own no row and are never returned. A position outside the rows returns
         // 0.
-        for (int i = 0; i < startNumListSize; i++) {
-            if (position < startList.get(i)) {
-                truePosition = i;
-                break;
-            }
-        }
-
-        return truePosition;
+        if (position < 0 || position >= rowOrderList.size()) {
+            return 0;
+        }
+
+        return rowOrderList.get(position);
+    }
+
+    // 获得第position项所属的订单
+    private Order getOrderForPosition(int position) {
+        return items.get(getTruePositionForPosition(position));
+    }
+
+    // 该项是否为所属订单的第一个商品
+    private boolean isFirstRowOfOrder(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        // The int results are compared, not the boxed entries of rowOrderList.
+        return getTruePositionForPosition(position - 1) != getTruePositionForPosition(position);
+    }
+
+    // 该项是否为所属订单的最后一个商品
+    private boolean isLastRowOfOrder(int position) {
+        if (position == rowOrderList.size() - 1) {
+            return true;
+        }
+
+        // The int results are compared, not the boxed entries of rowOrderList.
+        return getTruePositionForPosition(position + 1) != getTruePositionForPosition(position);
+    }
+
+    // 显示订单的头布局
+    private void bindHeader(ViewHolder holder, Order order) {
+        holder.headViewLayout.setVisibility(View.VISIBLE);
+
+        // These header fields show the order beginning at this row.
+        holder.orderNumber.setText(order.getOrderId());
+        holder.allMoney.setText("¥" + order.getMoney());
+        holder.yunFei.setText(order.getFreight() + "");
+        holder.createTime.setText(format.format(order.getCreateTime()));
     }
 
     @Override
@@ -176,46 +204,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header is hidden by default because a recycled row may carry one from an earlier
-        // position.
-        if (position != 0) {// position!=0即不是第一项
+        Order order = getOrderForPosition(position);
+
+        // The header is set on every bind because a recycled row may carry one from an earlier
+        // position. It shows only on the row that opens an order, so with [0, 1, 1, 1, 1, 2, 2]
+        // rows 0, 1 and 5 get one while rows 2-4 and 6 do not.
+        if (isFirstRowOfOrder(position)) {// 项目在新的订单中显示新的头布局
+            bindHeader(holder, order);
+        } else {// 项目在同一个订单中不显示头布局
             holder.headViewLayout.setVisibility(View.GONE);
-
-            // A header appears only where position equals a start value, so with [1, 5, 7] rows 1
-            // and 5 get one while rows 2-4 and 6 do not; the loop exits at the first value above
-            // position.
-            for (int i = 0; i < startList.size(); i++) {
-                if (position < startList.get(i)) {
-                    // 项目在同一个订单中不显示,啥也不用干
-                    break;
-                } else if (position == startList.get(i)) {
-                    // 项目在新的订单中显示新的头布局
-                    holder.headViewLayout.setVisibility(View.VISIBLE);
-
-                    // These header fields show the order beginning at this row.
-                    holder.orderNumber.setText(items.get(getTruePositionForPosition(position)).getOrderId());
-                    holder.allMoney.setText("¥" + items.get(getTruePositionForPosition(position)).getMoney());
-                    holder.yunFei.setText(items.get(getTruePositionForPosition(position)).getFreight() + "");
-                    holder.createTime.setText(format.format(items.get(getTruePositionForPosition(position)).getCreateTime()));
-
-                    break;
-                }
-
-            }
-        } else {// 当前的项目是第一个
-            // Row 0 always begins the first order that has products, so its header is
-            // unconditional.
-            holder.headViewLayout.setVisibility(View.VISIBLE);
-
-            holder.orderNumber.setText(items.get(getTruePositionForPosition(position)).getOrderId());
-            holder.allMoney.setText("¥" + items.get(getTruePositionForPosition(position)).getMoney());
-            holder.yunFei.setText(items.get(getTruePositionForPosition(position)).getFreight() + "");
-            holder.createTime.setText(format.format(items.get(getTruePositionForPosition(position)).getCreateTime()));
-
         }
 
         // Every row shows the shop of its owning order.
-        holder.shopName.setText(items.get(getTruePositionForPosition(position)).getMerchantName());
+        holder.shopName.setText(order.getMerchantName());
         holder.productName.setText(chooseList.get(position).getProductName());
         holder.product_price.setText("¥" + chooseList.get(position).getMoney());
         holder.product_count.setText(chooseList.get(position).getCount() + "");
@@ -224,11 +225,22 @@
         // the application's shared options.
         imageLoader.displayImage(Constants.SERVER_URL + Constants.COMMON_MATERIAL + chooseList.get(position).getIcon(), holder.productImageView, AroundApplication.options);
 
-        // Updating pos on each bind keeps a recycled button tied to the row it currently shows,
-        // and the holder is stored on the button for the listener.
+        // Updating pos on each bind keeps a recycled button tied to the row it currently shows.
         holder.pos = position;
-        holder.pay.setTag(holder);
-        holder.pay.setOnClickListener(new MyListeners());
+
+        // One pay button closes each order: it shows only on the order's last row, so with
+        // [0, 1, 1, 1, 1, 2, 2] rows 0, 4 and 6 get one. Visibility is set on every bind because a
+        // recycled row may carry a button from an earlier position.
+        if (isLastRowOfOrder(position)) {// 订单的最后一个商品显示立即付款
+            holder.pay.setVisibility(View.VISIBLE);
+
+            // The holder is stored on the button for the listener.
+            holder.pay.setTag(holder);
+            holder.pay.setOnClickListener(new MyListeners());
+        } else {
+            holder.pay.setVisibility(View.GONE);
+            holder.pay.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -245,8 +257,8 @@
                 case R.id.personpay_pay_tv:
 
                     // Paying acts on the whole order owning the tapped row, not on the single
-                    // product.
-                    Order order = items.get(getTruePositionForPosition(position));
+                    // product; the button only shows on the last row of that order.
+                    Order order = getOrderForPosition(position);
 
                     ArrayList<Order> orders = new ArrayList<>();
                     orders.add(order);
